The component facade spells out full package paths for Compose's Modifier, PaddingValues and the rememberSaveable helper everywhere they appear. It even writes Kotlin's Function0 out in full, although that type is already imported. The signatures are long and hard to scan, and the qualified and short spellings are mixed. The file should read consistently with short names, and every call should behave exactly as it does today.

Every wrapper here is a thin forwarder that keeps the shop and admin screens calling design-system pieces by friendlier names. The signatures are written inconsistently. `Composer`, `ComposableLambda` and `Function0` are imported and used by their short names. `androidx.compose.ui.Modifier` is spelled out in full in `section`, `iconButton`, `button` and `card`. `card` also spells out `androidx.compose.foundation.layout.PaddingValues`. `rememberState` goes furthest: it writes `kotlin.jvm.functions.Function0` in full twice, once in the parameter list and once in the cast. That type is already imported at the top of the file, so the qualification adds nothing. The same method also reaches `rememberSaveable` through a fully qualified `RememberSaveableKt`. The result is repeated package noise that pushes signatures past a readable width. It also makes a reader wonder whether the qualified `Modifier` is meant to avoid a clash with some other type.

There is no such clash. A single-type import takes precedence over any same-package type with the same simple name, so importing `Modifier` and `PaddingValues` from their Compose packages resolves to exactly the types the qualified names name now. The simplest fix is to add imports for `Modifier`, `PaddingValues` and `RememberSaveableKt` next to the existing Compose imports, keeping the alphabetical grouping already there. Then I drop the qualifiers in the signatures and in `rememberState`'s body.

One alternative would be to leave the qualifiers and only shorten `rememberState`, since that is the one place where the qualification is plainly redundant. That would leave the remaining wrappers spelling the same types two different ways. Another option would be to collapse the wrappers themselves. I cannot do that, because callers use each name and parameter shape, so every public name, parameter order and parameter type stays as it is.

Nothing observable changes. The erased signatures stay identical, so the calls made today still compile and get the same result. For example, `rememberState(new Object[0], value2, composer, 48)` still forwards to `rememberSaveable(inputs, null, null, init, composer, 48, 6)`. `card(fill, null, padding, border, null, null, false, null, content, composer, 24966, 490)` still hands `fill`, `null`, `padding`, `border` and `content` to `AdminUi.card`. The unchecked cast to `Function0<Object>` stays, because `rememberSaveable` wants a typed producer while the wrapper takes a raw `Function0`. Only its spelling gets shorter.

The only thing to check is that the new imports do not shadow a type used elsewhere in this file under the same simple name. No other `Modifier`, `PaddingValues` or `RememberSaveableKt` appears here, so nothing else needs to change. A compile of the screens that call these wrappers is enough to confirm the signatures still line up. There is no behaviour to test beyond that, since the bodies forward exactly the same arguments.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,19 +25,19 @@
     }
 
     /** A wrapping row (WrappingRow) with spacing between its items. */
-    public static void section(androidx.compose.ui.Modifier modifier, int spacing, ComposableLambda content,
+    public static void section(Modifier modifier, int spacing, ComposableLambda content,
             Composer composer, int changed, int defaults) {
         ProductUiKt.WrappingRow(modifier, spacing, content, composer, changed, defaults);
     }
 
     /** A square icon button (SquareIconButton). */
-    public static void iconButton(String icon, String label, Function0 onClick, androidx.compose.ui.Modifier modifier,
+    public static void iconButton(String icon, String label, Function0 onClick, Modifier modifier,
             ButtonStyle style, boolean enabled, boolean done, Composer composer, int changed, int defaults) {
         ProductUiKt.SquareIconButton(icon, label, onClick, modifier, style, enabled, done, composer, changed, defaults);
     }
 
     /** ActionButton. */
-    public static void button(String text, Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonStyle style,
+    public static void button(String text, Function0 onClick, Modifier modifier, ButtonStyle style,
             String icon, boolean compact, boolean enabled, boolean loading, boolean fillWidth, boolean disabled,
             Composer composer, int changed, int defaults) {
         ProductUiKt.ActionButton(text, onClick, modifier, style, icon, compact, enabled, loading, fillWidth, disabled,
@@ -42,8 +45,8 @@
     }
 
     /** rememberSaveable(inputs) { init() } with the default saver and key. */
-    public static Object rememberState(Object[] inputs, kotlin.jvm.functions.Function0 init, Composer composer, int changed) {
-        return androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, null, null, (kotlin.jvm.functions.Function0<Object>) init, composer, changed, 6);
+    public static Object rememberState(Object[] inputs, Function0 init, Composer composer, int changed) {
+        return RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0<Object>) init, composer, changed, 6);
     }
 
     /**
@@ -51,7 +54,7 @@
      * children drawn by content (a ColumnScope content lambda). The other arguments stand for the
      * defaulted Card parameters.
      */
-    public static void card(androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.foundation.layout.PaddingValues padding,
+    public static void card(Modifier modifier, Function0 onClick, PaddingValues padding,
             Object spacing, Object shape, Object colors, boolean enabled, Object border, Object content, Composer composer, int changed,
             int defaults) {
         AdminUi.card(modifier, onClick, padding, spacing, content, composer);
